The runtime events panel shows either the core or the memory event table, and the error count of the table that is not on screen appears only inside the closed drop-down. Someone reading the core errors can easily miss that memory errors exist too. Whenever the hidden table has errors, the visible one should say so underneath, with its name and count, and offer a "Show" button that switches to it. Both toolbar drop-downs must follow that switch. If the hidden table has no errors, nothing extra should appear. Which table opens first stays unchanged.

The panel stacks two cards, one per event table, and only one is on screen at a time. Each card places the table's toolbar at the top and the table itself in the centre, and the lower edge of the border layout stays empty. The error counts are part of the labels that the combos list, so the count of the hidden table is one of the items in a closed drop-down.

That matters most when both kinds of error exist. The opening logic moves to the memory card only when the core count is 0 and the memory count is above 0. With 3 core errors and 5 memory errors the condition is false, the core card stays in front, and nothing outside the drop-down tells the reader that 5 more errors wait on the other card. The information is there, but only for someone who already thinks to look for it.

I want a small row under each table that names the other one. The free south slot of each card suits it: the toolbar belongs to the table objects, and the centre belongs to the table. Putting the text in the toolbar would mean reaching into components that this panel only receives, and a dialog would interrupt people who already know about both tables. A quiet row with a button costs little space and stays where the eye ends up after reading the table.

The row is built only when the other side has a count above 0. For 3 core and 5 memory errors, both cards get one: the core card points at memory, and the memory card points back at core. For 3 core and 0 memory errors the core card looks as it does today, while the memory card, if someone opens it, says that the core errors are elsewhere. With 0 and 0 neither card gets a row, so an error-free run gains no clutter.

For the wording I reuse the existing label instead of composing a second text with its own count. The row and the drop-down then use the same phrase, such as "Not shown here: Memory (5 errors)". I choose "not shown here" over something like "also found", because it remains true when the card being viewed has no errors of its own. The label ends in padding spaces, which I trim for display. The button has to pass the untrimmed string, because the card name is the label exactly as it is, and the card layout matches names by equality. A trimmed string would match no card and the button would do nothing.

The button also needs a way to switch tables, and here the present code is awkward. The switching logic lives inside each combo's action listener and refers to that combo: it shows the card for the combo's value, records it as visible, and then pushes the value to every combo except itself. A button has no combo of its own, so it cannot use that logic as it stands. The opening logic has the same problem and gets around it by setting the first combo and relying on its listener to do the rest.

I could copy that trick and have the button set the combo at index 0 as well. It would probably work, but it makes a second caller depend on which combo happens to be registered first and on a side effect of setting it. I prefer one private method that takes a label, shows its card and brings the combos into line. The listener, the button and the opening logic then all say directly what they want.

Syncing needs some care once no combo is the source. Setting a combo fires its listener, which calls the same method again. Where the present loop skips only the combo that triggered it, the new one skips any combo that already holds the label. Suppose the button asks for memory while both combos show core. The card changes, the first combo is set, its listener re-enters with the same label, the card is left alone, the first combo is skipped and the second is set. The innermost call finds nothing left to do, and every level returns.

The check on the visible table keeps its meaning. The recorded value starts as null, so the first selection always shows its card, even if that is the core card already in front, and choosing the visible card again skips the switch. With 0 core and 5 memory errors the panel still opens on memory with both combos on the memory label; it now gets there through a direct request instead of through the first combo.

Nothing changes for code that uses this panel. The compile solution view constructs it with a runtime status, and each table asks it for a combo box; the constructor and that method keep their signatures, and the combo still lists the same two items. The new parts are private. They need only a flow layout, a label and a button from the standard toolkit.

The row is built once, when the panel is created, as the card names and combo items are. If the counts could change during the panel's lifetime, the labels would already fall out of step with the card names, so a live row alone would gain nothing. I leave refreshing out; whether a view should rebuild the panel for a new status is a separate question.

A test can build the panel with chosen counts and look for the button on each card. With 3 and 5 it should find one per card, with 3 and 0 only one on the memory card, and with 0 and 0 none. Pressing the button on the core card should make the memory card visible and leave both combos on the memory label, and pressing the one there should bring everything back. A further case with 0 and 5 should pin the opening card, since that path now runs through the shared method.

@@ -3,17 +3,21 @@
  * combo box from createEventSourceComboBox in its toolbar, and the combos switch between the
  * cards. Every combo lists the two labels, and the same strings serve as card names. Selecting a
  * label shows that card and pushes the same value into every other combo, so both toolbars agree.
- * The labels include the error counts read from the runtime status.
+ * The labels include the error counts read from the runtime status. When the table that is not on
+ * screen has errors, a notice row under the visible table names it and has a button that shows it.
  */
 package ui.frank.report.build.aie.helper;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.frank.model.aiengine.AieCompilerSolution;
@@ -62,6 +66,10 @@
 		
 		pane.add(m_coreTable.getToolBar(), BorderLayout.NORTH);
 		pane.add(m_coreTable, BorderLayout.CENTER);
+		// The notice always describes the other table, so the core card checks the memory count.
+		if (m_runtimeStatus.getEventStatus().getMemoryEventsCount() > 0) {
+			pane.add(createOtherEventsNotice(getMemoryEventsLabel()), BorderLayout.SOUTH);
+		}
 	
 		// The card name is the label string that is also added as a combo item, and
 		// CardLayout.show finds the card only when the two strings are equal.
@@ -74,14 +82,56 @@
 		
 		pane.add(m_memoryTable.getToolBar(), BorderLayout.NORTH);
 		pane.add(m_memoryTable, BorderLayout.CENTER);
+		if (m_runtimeStatus.getEventStatus().getCoreEventsCount() > 0) {
+			pane.add(createOtherEventsNotice(getCoreEventLabel()), BorderLayout.SOUTH);
+		}
 	
 		add(pane, getMemoryEventsLabel());
 		m_eventTables.put(getMemoryEventsLabel(), m_memoryTable);
 
-		// When only memory events exist, selecting the memory label in the first combo fires that
-		// combo's listener. The listener shows the memory card and syncs the other combo.
+		// When only memory events exist, start on the memory card. showEventTable also moves both
+		// combos to the memory label.
 		if (m_runtimeStatus.getEventStatus().getCoreEventsCount() == 0 && m_runtimeStatus.getEventStatus().getMemoryEventsCount() > 0) {
-			m_eventSourceCB.get(0).setSelectedValue(getMemoryEventsLabel());
+			showEventTable(getMemoryEventsLabel());
+		}
+	}
+
+	/* Create the row below a table that points at the errors in the other table,
+	 * for example "Not shown here: Memory (5 errors)" and a Show button
+	 */
+	private JPanel createOtherEventsNotice(String otherLabel) {
+		JPanel notice = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		// The label ends in padding spaces, which are trimmed for display only. The button must
+		// pass the untrimmed label, because that is the card name.
+		notice.add(new JLabel("Not shown here: " + otherLabel.trim()));
+
+		JButton showButton = new JButton("Show");
+		showButton.setToolTipText("Switch to " + otherLabel.trim());
+		showButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showEventTable(otherLabel);
+			}
+		});
+		notice.add(showButton);
+		return notice;
+	}
+
+	/* Show the card with the given label and select that label in every combo box
+	 */
+	private void showEventTable(String label) {
+		// m_visibleTable starts as null, so the first selection always shows its card.
+		// Choosing the card that is already visible skips show.
+		if (label.equals(m_visibleTable) == false) {
+			((CardLayout)getLayout()).show(this, label);
+			m_visibleTable = label;
+		}
+		// Setting a combo fires its listener, which calls this method again with the same label.
+		// Skipping the combos that already hold the label ends that recursion.
+		for (HComboBox aCB: m_eventSourceCB) {
+			if (label.equals(aCB.getSelectedValue()) == false) {
+				aCB.setSelectedValue(label);
+			}
 		}
 	}
 
@@ -93,17 +143,7 @@
 		cb.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// m_visibleTable starts as null, so the first selection always shows its card.
-				// Choosing the card that is already visible skips show.
-				if (cb.getSelectedValue().equals(m_visibleTable) == false) {
-					((CardLayout)getLayout()).show(AieRuntimeEventsPanel.this, cb.getSelectedValue());
-					m_visibleTable = cb.getSelectedValue();
-				}
-				for (HComboBox aCB: m_eventSourceCB) {
-					if (aCB != cb) {
-						aCB.setSelectedValue(m_visibleTable);
-					}
-				}
+				showEventTable(cb.getSelectedValue());
 			}
 		});
 		// The combo width comes from the uppercased memory label, not from measuring the items.
